The random-number helpers do not give a fair spread. Both forms of getNumber scale a random double and round it. The two end values therefore come up only about half as often as every value in between. The comments admit this, but callers rarely read them. There is also no way to ask for a number between two bounds other than zero, and no way to draw several at once.

I want every value in the requested inclusive range to be equally likely. Existing calls should keep their current range. Callers should also be able to pass their own lower and upper bound, and to ask for a list of such numbers.

Today getNumber() returns Math.round(Math.random() * 100000), and getNumber(int maxRange) does the same with maxRange as the factor. Math.random() yields a double in [0, 1), so the product lies in [0, maxRange). Rounding then sends the bottom half-unit to 0 and the top half-unit to maxRange. Every value in between receives a full unit of width. The two ends therefore each get half the odds of the middle values.

Take getNumber(2). Under the present lines, 0 comes out when the double is below 0.25 and 1 comes out for doubles from 0.25 up to 0.75. 2 comes out above that. The odds are a quarter, a half and a quarter. After the rewrite, 0, 1 and 2 each come out a third of the time. The current comments describe the old skew, so they have to be rewritten to match.

The root cause is that a discrete range is built by rounding a continuous one. The obvious patch would be to swap Math.round for a floor and multiply by maxRange + 1. That is already uniform in principle, but maxRange + 1 overflows for Integer.MAX_VALUE, and it still routes an integer choice through a double. Instead I want one general method that takes an inclusive lower and upper bound. It should draw with ThreadLocalRandom.current().nextLong(min, (long) max + 1). That method is exact, and its exclusive upper bound is the only reason for the + 1. Both the bounds arrive as int, and max is widened to long before the addition, so even max = Integer.MAX_VALUE cannot overflow. I use ThreadLocalRandom rather than Math.random() because it gives integer draws over an explicit range directly. It needs one new import from java.util.concurrent, which is part of the standard library.

The two existing methods then reduce to delegation. getNumber() becomes getNumber(0, 100000), so its range stays 0..100000 inclusive and its return type stays long. getNumber(int maxRange) needs one more thought. Today a negative maxRange still works: Math.round of a value in (maxRange, 0] produces numbers from maxRange to 0, with the same halved ends. To keep every current call giving the same range, I pass Math.min(0, maxRange) and Math.max(0, maxRange) as the bounds. A negative argument then keeps yielding maxRange..0, only now uniformly. For getNumber(-2) the old odds for -2, -1 and 0 are a quarter, a half and a quarter. The new odds are a third each. A maxRange of 0 gives nextLong(0, 1), which always returns 0, just as before.

The new two-argument getNumber(int min, int max) is public, so it has to reject an inverted range. When min is greater than max it throws IllegalArgumentException. ThreadLocalRandom would also throw in that case, but its message would speak of origin and bound, and the check documents the contract at the method itself. Silently swapping the bounds is another option, but it would hide caller mistakes. The overload resolves cleanly against getNumber(int), because the two differ in arity, and getNumber() calls the two-int form explicitly.

For drawing several numbers I add getNumbers(int count, int min, int max), which returns a List<Long>. Values may repeat. That sets it apart from getRandRange, which shuffles every integer in a range exactly once, so the two do not overlap. It validates count and the bounds before the loop. Without the up-front bounds check, a count of 0 would quietly accept min > max while any positive count would throw. A negative count is rejected rather than treated as zero. The list is presized to count and filled through getNumber(min, max), so the uniformity lives in a single place.

Several things stay as they are. getValiCode keeps its own SecureRandom-based generation and is not part of this work. isNumeric and the shuffling in getRandRange are already correct for what they claim, and I leave them alone. The test main gains two lines that print a single die-style draw from 1 to 6 and five such draws as a list, so the new entry points can be eyeballed next to the existing output.

A test should pin down the following. getNumber(int) stays within 0..maxRange for positive, zero and negative arguments. getNumber(0, 0) and getNumber(5, 5) always return the single possible value. getNumber(Integer.MIN_VALUE, Integer.MAX_VALUE) runs without overflow and stays in range. getNumber(3, 1) throws IllegalArgumentException, and getNumbers(0, 3, 1) does so too. getNumbers(-1, 0, 1) throws. getNumbers(4, 1, 6) returns exactly four values, all within 1..6. A frequency test over a small range such as 0..2, with many draws, should show the end values at roughly the same rate as the middle one. It should use a loose tolerance so it does not flicker, since the old code would show the ends at about half the middle rate.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 public class MathUtil {
@@ -14,9 +15,8 @@
      * @return long
      */
     public static long getNumber(){
-        // Math.round makes the range 0..100000 inclusive. Each end value is about half as likely
-        // as the values in between.
-        return Math.round(Math.random() * 100000);
+        // The range is 0..100000 inclusive and every value, including both ends, is equally likely.
+        return getNumber(0, 100000);
     }
 
     /**
@@ -25,8 +25,23 @@
      * @return long
      */
     public static long getNumber(int maxRange){
-        // The range is 0..maxRange inclusive, with the same halved odds at both ends.
-        return Math.round(Math.random() * maxRange);
+        // The range is 0..maxRange inclusive with every value equally likely. A negative
+        // maxRange gives maxRange..0.
+        return getNumber(Math.min(0, maxRange), Math.max(0, maxRange));
+    }
+
+    /**
+     * 生成一个min-max之间的随机数(包含两端)，每个值概率相同
+     * @param min 最小值
+     * @param max 最大值
+     * @return long
+     */
+    public static long getNumber(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        // nextLong's upper bound is exclusive; widening to long keeps max + 1 from overflowing.
+        return ThreadLocalRandom.current().nextLong(min, (long) max + 1);
     }
 
     /**
@@ -76,6 +91,27 @@
     }
 
     /**
+     * 生成count个min-max之间的随机数(包含两端)，数值可重复
+     * @param count 个数
+     * @param min 最小值
+     * @param max 最大值
+     * @return List<Long>
+     */
+    public static List<Long> getNumbers(int count, int min, int max){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if(min > max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        List<Long> numbers = new ArrayList<Long>(count);
+        for(int i = 0; i < count; i++){
+            numbers.add(getNumber(min, max));
+        }
+        return numbers;
+    }
+
+    /**
      * 测试main
      * @param args
      */
@@ -83,5 +119,7 @@
         System.out.println(MathUtil.getNumber(999999));
         List<Integer> rand_array = MathUtil.getRandRange(0, 11);
         System.out.println(rand_array);
+        System.out.println(MathUtil.getNumber(1, 6));
+        System.out.println(MathUtil.getNumbers(5, 1, 6));
     }
 }
